When fetchUserData cannot send its request, because the session check fails or the access token is empty, it only logs and the caller's callback never hears anything, so a waiting flow can hang. Callers should be told the fetch failed; passing no callback must stay allowed.

fetchUserData takes a callback that its doc describes as notified with the result, but that only holds when both preconditions pass. The callback is handed to MeResponseCallback inside the innermost branch. If isPaidUser is false, or Webservice.getAccessToken() is empty, the method writes one log line for the failed check and returns. The comment there even admits that the callback is never invoked. DefaultLoginChecker passes a real callback here, so a session whose token has gone missing can leave its follow-up step waiting for an answer that never comes.

The natural answer is false. Callback2 already uses that value for an error or an unexpected response type, and a request that could not be sent is equally a fetch without data. Throwing would break callers that today just get a log line, and returning a boolean would give them a second result channel beside the one they already handle. The two checks and both log messages stay as they are; only the silent outcome changes.

Take a session where isPaidUser holds and the token is "". At present the error line is logged and onResult is called zero times; afterwards the same line is logged and onResult(false) arrives once. If isPaidUser is false, the warning is logged and the callback likewise goes from no call to one call with false. With both checks satisfied, getMe is still sent with the application context and the same callback. SsoMultiUserActivity passes null, so each failing branch has to check for that before calling.

One thing callers would notice is timing: this false arrives on the calling thread before fetchUserData returns, whereas a server reply probably comes later. I want the docs on Callback2 and on the method to say so, and it still has to be checked that existing callbacks tolerate such an early call. Tests should pin down exactly one false for each failing check, no exception with a null callback, and no early call when the request does go out.

@@ -56,8 +56,9 @@
      */
     public interface Callback2 {
         /**
-         * Receives true on a successful response and false on an error or an unexpected response
-         * type.
+         * Receives true on a successful response and false on an error, an unexpected response
+         * type, or when fetchUserData cannot send its request; in that last case the call comes
+         * before fetchUserData returns.
          */
         void onResult(boolean success);
     }
@@ -500,11 +501,12 @@
     /**
      * fetches the user data from the server
      * @param context activity/fragment context
-     * @param callback notified with the result, may be null
+     * @param callback notified with the result, or with false right away if no request can be
+     *                 sent, may be null
      */
     public void fetchUserData(Context context, SsoLogoutTask.Callback2 callback) {
-        // Requires isPaidUser and a non-empty access token; if either check fails, only a log line
-        // is written and the callback is never invoked.
+        // Requires isPaidUser and a non-empty access token; if either check fails, no request is
+        // sent and the callback receives false on the calling thread.
         if (SsoSession.getInstance().isPaidUser()) {
             Logger.tag("UserHelper").debug("fetch user data from server called!");
             if(!TextUtils.isEmpty(Webservice.getAccessToken())) {
@@ -515,9 +517,15 @@
                 Webservice.getMe(new MeRequestConverter(), new MeResponseCallback(appContext, callback));
             } else {
                 Logger.tag("UserHelper").error("UserHelper > Webservice access token is null or empty!!!");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         } else {
             Logger.tag("UserHelper").warn("UserHelper > User is not logged in!!");
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
     }
 
